The clear icon in ClearableEditText reacts to any touch-up over it, wherever the gesture began. Dragging through the text and lifting at the right edge wipes the field, and a press on the icon that slides above or below the field still clears it. A press that slides left hands the text half a gesture.

Clear only when the press both starts and ends on the icon, allowing small finger drift, and dim the icon while a release would clear. An interrupted press must clear nothing. Touches that start in the text should stay with the text throughout.

The present onTouchEvent judges each event on its own. If the right slot is filled, it compares event.x with width - paddingRight - clearIcon!!.intrinsicWidth, and an event beyond that limit is consumed. If that event is ACTION_UP, the text is emptied. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that happens to end there.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and an icon 60 wide, so the limit is 520. A user puts a finger down at x = 200 and drags right, perhaps to move the cursor or scroll a long query, then lifts at x = 540. Today the down event goes to the superclass, the moves past 520 are swallowed, and the up event at 540 calls setText(null). The user loses the text without ever having pressed the icon, and the superclass never receives the end of the gesture it was handling.

The opposite path is also wrong. A finger goes down at x = 550, is consumed, and then slides to x = 400. From there on the events fail the 520 test, so the gesture detector and the superclass receive moves and an up with no down before them. Vertical distance is not considered either: a press at x = 550 that slides up to y = -200 still clears on release, although sliding off a control is the usual way to abandon a tap.

All of this has one cause, so I want one decision per gesture, made on ACTION_DOWN. If the down event lands on the icon, a trackingClearIcon flag claims the whole gesture until it is released or cancelled. Otherwise the gesture detector and the superclass receive every event in it. In the first example the flag is false at x = 200, so the up at 540 reaches the superclass and the text survives.

The smaller repair would be to remember the down position and check it only on ACTION_UP. That would stop the accidental wipe, but onTouchEvent would still consume the moves over the icon during a text drag, so the superclass would still see a broken gesture. Routing the whole gesture fixes both problems, and onTouchEvent becomes shorter because the icon's part moves into trackClearIcon.

On the down event I keep the present horizontal limit with no tolerance, so the zone in which a press can start remains the strip at the right edge, over the full height of the field. After that, fingers drift, so the hit test widens by the platform's scaledTouchSlop on every side. With a slop of 16, a press at x = 550 released at x = 510 clears, because 510 is greater than 504, while a release at x = 400 does not. The release at y = -200 fails as well, because it lies above -16. The 510 case is a small gain over today, when that release falls outside the zone and goes to the superclass.

A press that can be abandoned needs to show its state, otherwise the user cannot know whether lifting the finger will clear. I considered the pressed drawable state, but the default icon is probably a plain image with no state list, and TextView reapplies the view's own state to its compound drawables. Alpha works for any drawable, so I halve it while the finger is on the icon and restore it when the finger leaves. Sliding back onto the icon dims it again and a release there clears, so the dimming always matches what a release would do.

Changing alpha carries one trap. Drawables loaded from the same resource share their state until they are mutated, so dimming this icon could dim the same icon elsewhere in the app. I therefore call mutate() in the init block before the bounds are set. I also store the icon's own alpha there instead of assuming 255, because a layout may supply an icon that is already translucent.

ACTION_CANCEL needs explicit handling now that there is state to keep. A scrolling parent can take over a gesture, and then no up event arrives. In that case trackClearIcon restores the alpha, drops the flag and clears nothing. The next ACTION_DOWN sets the flag afresh in any case, so a stale value cannot outlive one gesture.

The text can also be emptied by code while a finger rests on the icon. The hit test still looks at the current right slot, so with the icon hidden a release counts as off the icon and the listener does not run. setClearIconVisible also restores the alpha when it hides the icon, because otherwise the icon could come back half transparent with the next typed character. The rest of that gesture is still consumed, since handing its tail to the text would bring back the half-gesture problem.

The clear itself must not change for its users. TableOfContentsFragment holds one of these fields as its searchBox and probably relies on listener. performClear keeps today's order: the text is emptied, the click sound plays, focus is requested, listener runs, and the keyboard request is posted if showKeyboardOnClear is set. ClearableTapListener will now receive the whole of any gesture that starts in the text, including the part over the icon. I expect that to suit it, but it is worth checking what it does with a tap that ends there.

Tests should send event sequences and look at the text and a listener counter. Down at 200 and up at 540 must keep the text and leave the counter at zero. Down and up at 550 must empty the text and count one. Down at 550 followed by a cancel, or by an up at 400 or far above the field, must keep the text. One further test should check that the icon's alpha is halved after a down on it and back to its starting value after the release, the cancel, and a programmatic clear during the press.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to an edit text, in the right compound-drawable slot, shown only while the
  * field holds text. A TextChangeWatcher reports each edit to onTextEdited, which shows or hides
- * the icon. onTouchEvent treats a touch-up over the icon as a clear: it empties the text,
- * refocuses, runs listener and, if asked, posts a keyboard request. Other touches go to
- * ClearableTapListener through the gesture detector and then to the superclass.
+ * the icon. onTouchEvent treats a press that starts and ends on the icon as a clear: it empties
+ * the text, refocuses, runs listener and, if asked, posts a keyboard request. The icon is dimmed
+ * while a release would clear. Gestures that start elsewhere go to ClearableTapListener through
+ * the gesture detector and then to the superclass.
  */
 package com.calvera.app.widget
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.GestureDetectorCompat
@@ -31,6 +33,12 @@
      * Right compound drawable, or the default cancel icon when none is set.
      */
     private var clearIcon: Drawable? = null
+    // Alpha of the icon while it is not pressed.
+    private var clearIconAlpha = 255
+    // True from a touch-down on the icon until that gesture is released or cancelled.
+    private var trackingClearIcon = false
+    // How far a press may drift off the icon and still count as being on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * When true, each clear also posts a request to show the soft keyboard once focus has been
      * requested.
@@ -52,6 +60,9 @@
         if (clearIcon == null) {
             clearIcon = AppCompatResources.getDrawable(context, R.drawable.ic_toolbar_cancel)
         }
+        // Drawables from one resource share their alpha until mutated, and pressing dims this one.
+        clearIcon = clearIcon?.mutate()
+        clearIcon?.let { clearIconAlpha = it.alpha }
         // setCompoundDrawables, unlike the intrinsic-bounds variants, needs bounds already set on
         // the drawable or it draws nothing.
         clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
@@ -67,6 +78,10 @@
 
     protected fun setClearIconVisible(visible: Boolean) {
         val icon = if (visible) clearIcon else null
+        if (!visible) {
+            // The icon can be hidden in mid-press; it must not come back dimmed.
+            setClearIconPressed(false)
+        }
         // Only the right slot changes; the other three are passed back as they are.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
     }
@@ -81,31 +96,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Tests the current slot rather than clearIcon, so touches count as clears only while the
-        // icon is showing.
-        if (compoundDrawables[2] != null) {
-            // touch lies on the clear icon at the right edge
-            val clearIconArea =
-                event.x > width - paddingRight - clearIcon!!.intrinsicWidth
-
-            if (clearIconArea) {
-                if (event.action == MotionEvent.ACTION_UP) {
-
-                    setText(null)
-                    playSoundEffect(SoundEffectConstants.CLICK)
-                    requestFocus()
-                    listener()
-                    if (showKeyboardOnClear) {
-                        postShowKeyboard()
-                    }
-                }
-                // Every event in the zone is consumed, down and move included, so the superclass
-                // never moves the cursor there; only the up event clears.
-                return true
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Where a gesture starts decides who gets all of it: the icon or the text.
+            trackingClearIcon = isOnClearIcon(event, 0)
+        }
+        if (trackingClearIcon) {
+            trackClearIcon(event)
+            // Consumed even after sliding off the icon, so the superclass never sees half a gesture.
+            return true
         }
         gestureDetector?.onTouchEvent(event)
         return super.onTouchEvent(event)
+    }
+
+    private fun trackClearIcon(event: MotionEvent) {
+        val onIcon = isOnClearIcon(event, touchSlop)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        val finished = released || event.actionMasked == MotionEvent.ACTION_CANCEL
+        setClearIconPressed(onIcon && !finished)
+        if (finished) {
+            trackingClearIcon = false
+        }
+        if (released && onIcon) {
+            performClear()
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Tests the current slot rather than clearIcon, so touches count only while the icon is
+        // showing.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val iconLeft = width - paddingRight - clearIcon!!.intrinsicWidth
+        return event.x > iconLeft - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        val factor = if (pressed) PRESSED_ALPHA_FACTOR else 1f
+        clearIcon?.alpha = (clearIconAlpha * factor).toInt()
+    }
+
+    private fun performClear() {
+        setText(null)
+        playSoundEffect(SoundEffectConstants.CLICK)
+        requestFocus()
+        listener()
+        if (showKeyboardOnClear) {
+            postShowKeyboard()
+        }
     }
 
     fun postShowKeyboard(): Boolean {
@@ -116,4 +156,9 @@
     private fun showKeyboardNow(text: ClearableEditText) {
         KeyboardUtils.showKeyboard(text.context, text)
     }
+
+    private companion object {
+        // Share of its usual alpha that the clear icon keeps while pressed.
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
 }
